Every request factory in the data model for the "other" module repeats the same ModelSource setup: it fetches the context and server option, builds a non-null validity check, attaches the shared error-code pre-handler, and sets both log flags and mode 2. Adding a new backend call means copying about a dozen lines, and any later change to these shared settings has to be made in each copy. I want one place that defines how requests in this module are configured, with each factory supplying only its request and parse step. What callers receive must not change.

Today both public factories build their Observable the same way. Each calls getContext() and getServerOption(), creates its HttpRequestableV2 and a parse function, and then chains a new ModelSource through setIsDataValidFun, setPreHandleErrorcodeFunc, setLogMode(true, true), setMode(2) and Observable(). The only real differences are the request object and the parse function. The validity check is the same non-null test in both, written once against GetProductDetailsByIdVJResultBean and once against String.

This duplication is the weakness. The settings that define "a request of this module" live in two copies. An inline comment in the product-details factory even describes the pre-handler and log flags as if they belonged to that one request. A third factory would most likely be written by copying one of these blocks, and a change to the mode or the log flags would need the same edit in every copy. Missing one copy would leave one call quietly configured differently from the rest.

I want a single generic helper, buildObservable, that takes the request and the parse function. It fetches the context and server option itself, builds the non-null validity function for whatever T it is given, and applies the shared chain. The factories shrink to constructing their request and parser and returning buildObservable(requestable, parseString2ObjectFun). The helper is protected static, like getContext and getServerOption, so it fits the existing helper style and stays open to subclasses in the same way.

I could go further and move the parsing into shared helpers as well, with a Gson-backed parse function keyed by class and a pass-through for raw strings. I am not doing that. The two parse functions are already short, they carry different intent, and the rule-info factory's comment about returning the raw string belongs next to its own parser. Keeping parsing in the factories keeps the helper's job narrow: configuration, not interpretation. I also keep the literal setMode(2) as it is rather than naming it, because I would only be guessing at what the mode means.

One detail needs care. The validity function inside the helper is written as an anonymous Func1<T, Boolean> assigned to a local variable. It is not produced by a separate generic factory method passed straight into setIsDataValidFun. Older Java compilers, which an Android build may still target, do not infer a type argument from the target type in argument position. A call like that would infer Object and fail to match the ModelSource<T> setter. A local of type Func1<T, Boolean> avoids the question. The original code already passed a Func1 parameterised with the source's type, so the setter probably accepts Func1<T, Boolean>, and the chain probably returns ModelSource<T> as it did before, which ends in Observable<T>.

There is a small change in ordering. Before, each factory called getContext() and getServerOption() before constructing its request. Now the request is constructed first, and the helper fetches the context and server option afterwards. The Javadoc on the product-details factory says its serializer reads the user's token and id when the request body is built. That suggests the GetProductDetailsByIdVJ constructor only stores the arg and does no server or context work. The same is probably true of GetRuleInfoVJ. This still has to be checked, but I expect no effect.

Behaviour for callers stays the same. The presenters and the web fragment subscribe with an Action1 to Observable<String> or Observable<GetProductDetailsByIdVJResultBean>. Those return types do not change, and neither do the method names or parameters. Take GetRuleInfoVJObservable(1). Today it builds a ModelSource<String> with a non-null validity check, the shared pre-handler, log flags true and true, and mode 2. After the change the same call reaches the same ModelSource configuration through buildObservable. An empty response string passes validation in both versions, because only null is rejected. For the product-details call, a response body of the JSON literal null makes Gson return null, and that is reported as invalid in both versions.

Several comments must stay accurate. The product-details factory's comment says "the validity check below accepts only a non-null bean". After the change there is no check below, so I reword it to say that the shared builder accepts only a non-null bean. The comment about server error codes and log flags "for this request" goes away together with the chain it described. Its content moves into the helper's Javadoc, which lists the shared settings and says new factories should use the helper. The rule-info comment, which says only a null string counts as invalid, stays true as written. The Javadoc above getContext mentions "both factories". I update it to say that every request built by buildObservable takes its context and server option from the module singleton, since the helper is now the only caller.

The Gson import is still needed for the product-details parser. Func1, Context, ServerOption, HttpRequestableV2, ModelSource and ServerResultErrorCodePreHandler are all still used, now in the helper, so no import needs to change. TAG and getLanguageMode stay as they are.

A test should pin down that both factories still produce Observables configured identically to before. With a fake module context and server option, the test should check that null parse results are treated as invalid and non-null ones as valid, including an empty string for rule info. It should also check that error codes pass through the shared pre-handler for both calls. A test that builds a third request through buildObservable with a trivial parser would show that the helper works for an arbitrary T.

@@ -30,34 +30,19 @@
      * token and id when the request body is built.
      */
     public static Observable<GetProductDetailsByIdVJResultBean> GetProductDetailsByIdVJObservable(OtherServerInterface.GetProductDetailsByIdVJArg arg) {
-        Context context = getContext();
-        ServerOption bgServerOption = getServerOption();
         HttpRequestableV2 requestable = new OtherServerInterface.GetProductDetailsByIdVJ(arg);
-        // The response string is parsed into the result bean with a new Gson, and the validity
-        // check below accepts only a non-null bean.
+        // The response string is parsed into the result bean with a new Gson; the shared builder
+        // accepts only a non-null bean as valid data.
         Func1<String, GetProductDetailsByIdVJResultBean> parseString2ObjectFun = new Func1<String, GetProductDetailsByIdVJResultBean>() {
             @Override
             public GetProductDetailsByIdVJResultBean call(String jsonValueString) {
                 return new Gson().fromJson(jsonValueString, GetProductDetailsByIdVJResultBean.class);
             }
         };
-        // Server error codes go to the shared pre-handler first, and both log flags are switched
-        // on for this request.
-        return new ModelSource<GetProductDetailsByIdVJResultBean>(context, bgServerOption, requestable, parseString2ObjectFun)
-                .setIsDataValidFun(new Func1<GetProductDetailsByIdVJResultBean, Boolean>() {
-                    @Override
-                    public Boolean call(GetProductDetailsByIdVJResultBean returnObj) {
-                        return returnObj != null;
-                    }
-                }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true)
-                .setMode(2)
-                .Observable();
+        return buildObservable(requestable, parseString2ObjectFun);
     }
 
     public static Observable<String> GetRuleInfoVJObservable(int type) {
-        Context context = getContext();
-        ServerOption bgServerOption = getServerOption();
         HttpRequestableV2 requestable = new OtherServerInterface.GetRuleInfoVJ(type);
         // Rule info is returned as the raw response string without parsing, so callers read its
         // content themselves; only a null string counts as invalid.
@@ -67,21 +52,35 @@
                 return jsonValueString;
             }
         };
-        return new ModelSource<String>(context, bgServerOption, requestable, parseString2ObjectFun)
-                .setIsDataValidFun(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String returnObj) {
-                        return returnObj != null;
-                    }
-                }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
+        return buildObservable(requestable, parseString2ObjectFun);
+    }
+
+    /**
+     * Wraps a request and its parse function in a ModelSource with the settings every request of
+     * this module shares: server error codes go to the shared pre-handler first, both log flags are
+     * switched on, the source runs in mode 2, and only a non-null result counts as valid data.
+     * New factories should call this so that their requests stay configured like the existing ones.
+     */
+    protected static <T> Observable<T> buildObservable(HttpRequestableV2 requestable, Func1<String, T> parseString2ObjectFun) {
+        Context context = getContext();
+        ServerOption bgServerOption = getServerOption();
+        Func1<T, Boolean> isDataValidFun = new Func1<T, Boolean>() {
+            @Override
+            public Boolean call(T returnObj) {
+                return returnObj != null;
+            }
+        };
+        return new ModelSource<T>(context, bgServerOption, requestable, parseString2ObjectFun)
+                .setIsDataValidFun(isDataValidFun)
+                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
                 .setLogMode(true, true)
                 .setMode(2)
                 .Observable();
     }
 
     /**
-     * These helpers go through the OtherModule singleton, so both factories get their context and
-     * server option from the same place.
+     * These helpers go through the OtherModule singleton, so every request built by buildObservable
+     * gets its context and server option from the same place.
      */
     protected static Context getContext() {
         return OtherModule.getInstance().getContext();
